A dimmer row cannot cope with a device whose endpoint list is empty: binding it throws and takes the list screen down. Such a device should get an ordinary row with its room, state and label, and nothing to expand, so tapping its arrow does nothing. Its progress text should show the last level remembered for that device, as already happens when a level is reported as -1. When no level has ever been seen, in either case, the row should read "--" rather than "-1%", which is not a meaningful brightness. Rows with endpoints and a real level stay as they are.

The bind method assumes every device has at least one endpoint. It calls get (0) on the endpoint list straight after setting the state indicator, and a little further down it hands the list's size to GridLayoutManager as the span count. The comments admit both assumptions: the list must hold at least one entry, and a span count of 0 is rejected. Nothing in these lines enforces either, so a device that arrives with an empty list breaks the bind, and an exception thrown while a RecyclerView binds a row normally brings the whole screen down.

Two separate failures sit behind each other here. With an empty list, get (0) throws IndexOutOfBoundsException first. If I only guarded that read, the bind would move on and fail with IllegalArgumentException at the layout manager. So both have to be handled together, and the arrow's click handler too, because it builds its own GridLayoutManager from the same size and would throw as soon as somebody tapped the arrow on a row that had finally managed to bind.

For the level, I treat an empty list as the case the code already knows: level -1, meaning no current value. That sends it through the existing lookup in levels and needs no second branch. It also brings up what that branch prints when nothing is remembered, which is -1 with a percent sign. A device without endpoints is likely to land exactly there on its first bind, so I would be turning a crash into a nonsense percentage. I replace that fallback with "--" for both ways of having no level. An empty string would be quieter, but it looks like a layout fault rather than an unknown value.

Some values make this concrete. A bean whose first endpoint has level -1 and which has no remembered entry shows "-1%" today and will show "--". A bean with an empty list throws today; it will show "--" and get a grid of one column. A bean bound at level 40 shows "40%" before and after, and stores 40. If the same key is bound later with an empty list, it will show "40%" from the map. That last step depends on the bean's equals and hashCode not changing with the endpoint list, which still has to be checked; if they do change, the row falls back to "--", which is acceptable.

For the grid I take the larger of 1 and the endpoint count, so four endpoints still give four columns. Skipping the layout manager and adapter altogether for an empty device is tempting, but holders are recycled, and the row would then keep the grid of whichever device used it before. Going through the normal setup with one unused column clears that out without extra code.

The expanded flag needs a little care. It survives a rebind of the same bean object, so a device can be expanded, lose its endpoints and be bound again with type still true. In that case I pass null to setDatas, the same value the collapsed branch already uses, instead of relying on how the adapter treats an empty list. I leave type itself alone, so the row opens again if the endpoints return to that same object.

In the click handler I return early when the list is empty. The count is read at click time from the captured bean, because the list may have changed since the bind. Letting the click go through with a one-column grid would also avoid the exception, but it would flip type for a row with nothing to show, and the row would then spring open unasked once endpoints appeared.

A test should bind an empty list on a fresh bean and expect "--" with no exception, then tap the arrow and expect type to stay false. It should also pin "--" for level -1 with no history, "40%" after a bind at 40 followed by -1, and that an unknown level leaves progess untouched. Whether the AllTabequipment34Adapter constructor itself reads the first endpoint of the bean needs checking; it probably only keeps the reference. A null list is a different matter, and I leave it as it is.

@@ -2,9 +2,10 @@
  * Binds a device row whose progress text shows the first endpoint's level as a percentage, with
  * room name, state indicator, a label chosen by dev_type and a collapsible endpoint grid fed by
  * AllTabequipment34Adapter. A static WeakHashMap shared by all holders of this class remembers the
- * last real level per bean, so a bind whose level is -1 can still show a number. onFindViews must
- * run before onRefreshView, which uses the cached views. The expanded flag is per holder, reset
- * when another bean object is bound, and toggled by the arrow click.
+ * last real level per bean, so a bind whose level is -1 or whose endpoint list is empty can still
+ * show a number; with nothing remembered the text is "--". onFindViews must run before
+ * onRefreshView, which uses the cached views. The expanded flag is per holder, reset when another
+ * bean object is bound, and toggled by the arrow click unless the device has no endpoints.
  */
 package com.norvivik.smarthome.ui.holder;
 
@@ -106,22 +107,25 @@
 		} else {
 			tv_state.setVisibility (View.VISIBLE);
 		}
-		// Reads the first endpoint, so the list must hold at least one. A level of -1 shows the
-		// remembered value, or "-1%" if none was stored. Example: bind with level 40 shows "40%"
-		// and stores 40; a later bind of the same bean key with -1 still shows "40%".
-		if (bean.getEndpoints ().get (0).getLevel () == -1) {
+		// The level comes from the first endpoint; a device without endpoints counts as level -1.
+		// A level of -1 shows the remembered value, or "--" if none was stored. Example: bind with
+		// level 40 shows "40%" and stores 40; a later bind of the same bean key with -1 still
+		// shows "40%".
+		int count = bean.getEndpoints ().size ();
+		int level = count == 0 ? -1 : bean.getEndpoints ().get (0).getLevel ();
+		if (level == -1) {
 			Integer last = levels.get (bean);
-			tv_progress.setText ((last != null ? last : -1) + "%");
+			tv_progress.setText (last != null ? last + "%" : "--");
 		} else {
 			// progess is static, so it ends up holding the last level written by any holder of
 			// this class.
-			progess = bean.getEndpoints ().get (0).getLevel ();
-			levels.put (bean, progess);
-			tv_progress.setText (bean.getEndpoints ().get (0).getLevel () + "%");
+			progess = level;
+			levels.put (bean, level);
+			tv_progress.setText (level + "%");
 		}
-		// One grid column per endpoint, e.g. 4 endpoints form one row of 4; an empty list would
-		// give span count 0, which GridLayoutManager rejects.
-		GridLayoutManager layoutManager = new GridLayoutManager (itemView.getContext (), bean.getEndpoints ().size ());
+		// One grid column per endpoint, e.g. 4 endpoints form one row of 4. An empty list still
+		// gets one column, because GridLayoutManager rejects a span count of 0.
+		GridLayoutManager layoutManager = new GridLayoutManager (itemView.getContext (), Math.max (1, count));
 		layoutManager.setOrientation (LinearLayoutManager.VERTICAL);
 		rv.setLayoutManager (layoutManager);
 		allTabequipmentAdapter = new AllTabequipment34Adapter (itemView.getContext (), null, bean);
@@ -133,7 +137,9 @@
 			boundBean = bean;
 		}
 		String s = "" + type;
-		if (type) {
+		// An expanded device that has lost its endpoints is shown like a collapsed one; type is
+		// kept, so the list opens again once the same bean has endpoints.
+		if (type && count > 0) {
 			allTabequipmentAdapter.setDatas (bean.getEndpoints ());
 		} else {
 			allTabequipmentAdapter.setDatas (null);
@@ -152,8 +158,13 @@
 			@Override
 			public void onClick (View v) {
 
-				// Uses the bean captured at bind time; the grid and adapter are rebuilt, then null
-				// collapses or the endpoint list expands, and type is flipped to match.
+				// Uses the bean captured at bind time. Without endpoints there is nothing to
+				// expand, so the click leaves the row and type as they are.
+				if (bean.getEndpoints ().size () == 0) {
+					return;
+				}
+				// The grid and adapter are rebuilt, then null collapses or the endpoint list
+				// expands, and type is flipped to match.
 				GridLayoutManager layoutManager = new GridLayoutManager (itemView.getContext (), bean.getEndpoints ().size ());
 				layoutManager.setOrientation (LinearLayoutManager.VERTICAL);
 				rv.setLayoutManager (layoutManager);
